When the unit wheel refuses a selection, nothing reports it. This happens when no adapter is set, when the adapter is empty, or when the view is too short to measure a drag step. Out-of-range indexes are also wrapped or clamped without notice. These cases should show up in logcat so misbehaving selection can be traced.

`setCurrentItem` returns at once when `viewAdapter` is null or `getItemsCount()` is 0, and nothing records it. When it does go ahead, it quietly rewrites the index. On a cyclic wheel the index is taken modulo the item count, and on a non-cyclic wheel it is held between 0 and count - 1. `onTouchEvent` has the same kind of gap: if `getHeight() / visibleItems` comes out as 0, every ACTION_MOVE is swallowed without effect. In the app the wheel is cyclic with three visible items, and callers pass list positions straight in, such as `wvUnit.setCurrentItem(position)`, right around swapping adapters. A wrong or ignored selection there currently leaves no trace of why.

I want to report these outcomes without changing them. An ignored call gets a warning that says which condition caused it, since it usually means the caller's ordering is off. A wrapped or clamped index gets a debug line, since it is legitimate but surprising. Throwing on the empty-adapter case, or on an out-of-range index, is ruled out because callers rely on the silent handling today. The logs use `android.util.Log` with a class tag, so this needs one new import and one constant.

The log for a rewritten index goes before the `index == currentItem` check. That way a clamp that ends up on the current item is still reported, even though no listener fires. I keep the original value in a local, `requested`, so the message can show both numbers. The message says "wrapped" when the wheel is cyclic and "clamped" otherwise. The zero-height drag warning goes in an else branch beside the existing `itemHeight > 0` test. The move handling itself stays the same, and the method still returns true.

Two examples. With a cyclic wheel of 4 items, `setCurrentItem(5)` selects item 1 both now and after the change, but now it also logs "setCurrentItem(5) wrapped to 1 of 4 items". With a non-cyclic wheel and current item 0, `setCurrentItem(-2)` still leaves 0 selected and calls no listener, but the clamp is now logged. A test should confirm that indexes and listener calls are unchanged in each of these cases.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
  * 
  */
 public class WheelView extends LinearLayout {
+    private static final String TAG = "WheelView";
     private int visibleItems = 5;
     private boolean cyclic;
     private AbstractWheelTextAdapter viewAdapter;
@@ -69,10 +71,17 @@
      */
     public void setCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: "
+                    + (viewAdapter == null ? "no adapter set" : "adapter has no items"));
             return;
         }
         int count = viewAdapter.getItemsCount();
+        int requested = index;
         index = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+        if (index != requested) {
+            Log.d(TAG, "setCurrentItem(" + requested + ") " + (cyclic ? "wrapped" : "clamped") + " to " + index
+                    + " of " + count + " items");
+        }
         if (index == currentItem) {
             return;
         }
@@ -123,6 +132,8 @@
                     lastY -= steps * itemHeight;
                     setCurrentItem(currentItem + steps);
                 }
+            } else {
+                Log.w(TAG, "drag ignored: height " + getHeight() + " too small for " + visibleItems + " visible items");
             }
             return true;
         default:
